The text that the twenty-five printLabel methods print is written out separately in every one of them. Changing it today means repeating the same correction twenty-five times, and a method that is missed goes on printing the old text without any error. The printed text should be stated in one place, so that all the methods always agree. Nothing should change for callers: every method keeps its name and its signature, and each call still prints exactly the same single line as now. The comments should describe the new arrangement truthfully.

Each of the twenty-five methods, printLabel01 through printLabel25, has a body of one statement: a println of the literal "Hpddnx44106" to standard output. The args parameter is never read. The methods are meant to be interchangeable in what they print, and the comment at the top says so: they all print the same fixed line. That sameness is the one rule this class has, and nothing in the code enforces it.

No method prints a wrong line today, so this is a weakness in how the rule is held and not a wrong result that I can trigger. The cause is plain duplication. The comment on printLabel25 even warns that any change to the text has to be repeated in all twenty-five bodies. A warning like that only helps someone who reads to the end of the class, and a slip would compile cleanly and show up only as an odd line in the output.

The remedy I settle on is a private static final String called LABEL, initialised with the existing literal, with every body printing LABEL. The text then has a single home and the twenty-five methods cannot drift apart. I copy the literal character for character, because its exact value is what reaches standard output and I have no reason to touch it. The name LABEL follows from the method names, which already call the thing they print a label.

The other obvious shape is a private helper that does the println, with each method calling it. That would also remove the repetition, but it adds a layer of calls to save nothing more than the word println, and the top comment states that there are no calls between the methods. With a constant, each method still stands on its own and that part of the comment stays true. Letting twenty-four methods delegate to printLabel01 has the same drawback, and it also makes one of the numbered methods special for no reason.

I could also ask why there are twenty-five methods at all, when one method would do the same work. Folding them together would take away public names, and other code probably calls some of them by name. That is a different decision with a cost to callers, so I leave the set of methods alone. For the same reason I keep the unused String[] parameter on each of them, even though nothing reads it.

Two examples show that behaviour holds. Under the present lines, printLabel01(null) prints Hpddnx44106 followed by the platform line separator; under the new lines println receives LABEL, whose value is Hpddnx44106, and the same line comes out. Calling printLabel07 with an array holding "a" and then printLabel25 with an empty array prints that line twice today and prints it twice afterwards. The arguments play no part in either case.

There is little to worry about at the edges. LABEL is final and starts from a string literal, so it is never null and cannot be reassigned, and there is no moment at which a method could run before it has its value. It is private, so nothing outside the class can come to depend on it. There is still no mutable state, which means that calls from several threads behave as they do now, with one println per call.

Several comments become false once the constant exists, and they have to move with the code. The top comment says that the class has no fields, so I reword it to say that the text is held once in a private constant and that there is no mutable state. The comment on printLabel01 speaks of a println of the literal and should name LABEL instead. The warning on printLabel25 is the one that matters most, since it would send a reader hunting for twenty-four other copies that are no longer there.

The comment on printLabel16 needs no such care. It says that the method gives the same output as printLabel01 and that the numbered suffix has no effect on behaviour. Both statements hold before and after, and they now rest on a shared constant and not on two literals that happen to match. I leave its wording as it is.

A test should pin down the output and not the constant. It can redirect System.out to a buffer, call all twenty-five methods, restore the stream, and compare the buffer with Hpddnx44106 plus System.lineSeparator() repeated twenty-five times. The expected text should be spelled out in the test itself, so that an accidental change to LABEL is caught. Passing null to some calls and a filled array to others would also confirm that args stays irrelevant. Such a test should pass against the present code as well, which makes it a fair check that nothing observable moves.

@@ -1,97 +1,101 @@
 /*
  * A holder of twenty-five static methods that each print the same fixed line to standard output.
- * With no fields, no return values and no calls between them, every method is independent. The
- * output is decided only by how many calls are made, one line per call.
+ * The text of that line is held once, in a private constant. With no mutable state, no return
+ * values and no calls between them, every method is independent. The output is decided only by
+ * how many calls are made, one line per call.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterTwo {
+	/** The line that every printLabel method prints. */
+	private static final String LABEL = "Hpddnx44106";
+
 	/**
-	 * args is unused, so an empty or null array gives the same result: one println of the literal,
+	 * args is unused, so an empty or null array gives the same result: one println of LABEL,
 	 * followed by the platform line separator.
 	 */
 	public static void printLabel01(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	public static void printLabel02(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	public static void printLabel03(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	public static void printLabel04(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	public static void printLabel05(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	public static void printLabel06(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	public static void printLabel07(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	public static void printLabel08(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	public static void printLabel09(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	public static void printLabel10(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	public static void printLabel11(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	public static void printLabel12(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	public static void printLabel13(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	public static void printLabel14(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	public static void printLabel15(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	/**
 	 * Same output as printLabel01. The numbered suffix gives each method a distinct name but has
 	 * no effect on behaviour.
 	 */
 	public static void printLabel16(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	public static void printLabel17(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	public static void printLabel18(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	public static void printLabel19(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	public static void printLabel20(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	public static void printLabel21(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	public static void printLabel22(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	public static void printLabel23(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	public static void printLabel24(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 	/**
-	 * Last method here. Any change to the printed text has to be repeated in all twenty-five
-	 * bodies, because each holds its own copy of the literal.
+	 * Last method here. Like the others it prints LABEL, so a change to the printed text is made
+	 * once, at the constant, and reaches all twenty-five methods.
 	 */
 	public static void printLabel25(String[] args) {
-    	System.out.println("Hpddnx44106");
+    	System.out.println(LABEL);
     }
 
 }
